The Photo Editor image parser has a header dump meant for investigating odd files, but nobody can turn it on without rebuilding. Even then it prints every header byte on a single line, with no offsets and no mention of which image or what size it read. Please let users switch it on by starting the program with the system property photoed.dumpHeader set to true. The output should identify the image, its band count and dimensions, show the header in readable rows, and help settle how two-band pixels are packed. Normal decoding must stay silent and unchanged.

The diagnostic already exists in outline, but it is out of reach. The field dumpHeader is a private static boolean initialised to false, so as far as these lines go the only way to get a dump is to change the source and rebuild. That is a poor fit for the situation the dump is for, which is someone holding a single embedded image that decodes badly on their own machine.

The output itself is also hard to use. The loop masks each byte with 255 and prints it in decimal after a space, and the only line break comes after the loop. With HEADER_SIZE at 816, that is 816 numbers on one line. To find the byte at offset 20, a reader has to count. Nothing says which image the numbers belong to, and the band count, width and height that are read just before never appear at all.

For the switch I choose a system property read once when the class initialises. Boolean.getBoolean already does what is needed: it gives false when the property is missing and true only for the value true, ignoring case. A public setter would be the other obvious route, but it needs calling code to cooperate, while a property works from the command line. The property is named photoed.dumpHeader after the existing field, and the class comment mentions it because users have to know it by name.

Reading a property has one trap. Under a security manager the lookup can throw SecurityException, and an exception escaping a static initialiser would make the whole class unusable. A diagnostic must not cost anyone their images, so I catch that one exception and leave the flag at its false default. Nothing is printed in that case, since the person running the program there probably did not ask for a dump.

The layout line goes straight after the height is read, before the size check. The comment there says zero sizes pass and that the band count is only validated later, after the header bytes are consumed. Printing first means the values that lead to a rejection are on record. For an image named photoed_7 with 2 bands, width 100 and height 50, the present lines print nothing, and with the property on the new ones print "photoed_7: bands=2 width=100 height=50". A width of -1 is shown in the same form before the check sees it.

For the header I keep the loop and reshape what it prints: sixteen bytes to a row, each row led by a four-digit hexadecimal offset and each byte shown as two hexadecimal digits. Fixed widths make the columns line up, which decimal values would not do without padding. If the header starts with 255, 0, 16, the present loop, were it enabled, would print " 255 0 16" and run on. The new one starts with "0000: ff 00 10" and begins a fresh row labelled "0010:" at the seventeenth byte. The 816 bytes fill exactly 51 rows, the last one labelled 0320, and the println already standing after the loop ends that row. Offsets count from the start of the header, not of the stream, because the packed integers come before it.

The two-band case carries the remark "Not sure about packing strategy here", and the dump can help with that doubt. Once the pixels are read, I OR all of their bytes together and print the result for two-band images only. Only the low five bits are treated as grey, so a value above 0x1f shows that the file stores something more. Two pixels with bytes 0x05 and 0x45 give 0x45, which exposes bit 0x40. Bytes 0x05 and 0x12 give 0x17, which is consistent with the present reading though not proof of it.

I do not change the decoding on the strength of that doubt. Picking another mask now would be a guess, and the point is to collect evidence first. One band and three bands get no such line, because the written doubt concerns only the two-band layout. An empty two-band image reports 0x0, which is harmless.

If the stream ends in the middle of the pixels, readFully presumably throws, and the bits line never appears, while the layout and header are already printed. I also notice that cachedImage is assigned before the pixels are read, so such a failure leaves a partly filled image in the field. That is a question of decoding behaviour rather than diagnostics, and I leave it alone here.

A test should pin down that standard error stays empty when the property is absent, and that the decoded pixels are the same with the dump on and off. With it on, captured output for a small two-band stream should contain the layout line, 51 header rows and the expected bits value. Because the flag is read at class initialisation, that test has to set the property before the class is first used, probably in its own process.

@@ -33,13 +33,32 @@
  * <h4>ALGORITHM</h4>
  * Raw pixel data immediately follows the standard image attributes.
  * 
+ * <h4>DIAGNOSTICS</h4>
+ * Start the program with <code>-Dphotoed.dumpHeader=true</code> to print the band count, the size,
+ *  the header bytes and, for two-band images, the pixel bits in use to standard error.
+ * 
  */
 public class PhotoEdParser extends ImageParser
 {
 	/** Number of bytes in the header **/
 	private static final int HEADER_SIZE = 816;
-	/** Whether to dump the header contents to standard error **/
+	/** Number of header bytes on each line of the dump **/
+	private static final int DUMP_WIDTH = 16;
+	/** Whether to dump the image layout and header contents to standard error **/
 	private static boolean dumpHeader = false;
+
+	static
+	{
+		try
+		{
+			dumpHeader = Boolean.getBoolean("photoed.dumpHeader");
+		}
+		catch (SecurityException e)
+		{
+			// Reading the property may be forbidden; images must still decode, so the dump stays off.
+		}
+	}
+
 	/**
 	 * Set on the first createImage call and returned unchanged afterwards; transient, so default
 	 * serialization leaves it out.
@@ -98,6 +117,10 @@
 				/* Width, height */
 				w = ois.readPackedInt();
 				h = ois.readPackedInt();
+				// Printed ahead of the checks, so that a rejected image still shows its values.
+				if (dumpHeader)
+					System.err.println(name + ": bands=" + nb + " width=" + w + " height=" + h);
+
 				// Zero sizes pass and yield empty buffers; the band count is only validated later
 				// by the switch, after the header bytes are consumed.
 				if ((w < 0) || (h < 0))
@@ -116,9 +139,17 @@
 					ois.readFully(buf);
 					for (int i = 0; i < buf.length; i++)
 					{
-						// Masking prints bytes unsigned, e.g. a stored -1 prints as 255.
+						// Each line is led by the offset into the header; the added high digit keeps
+						// the leading zeros, e.g. offset 16 prints as 0010.
+						if (i % DUMP_WIDTH == 0)
+						{
+							if (i > 0)
+								System.err.println();
+							System.err.print(Integer.toHexString(0x10000 + i).substring(1) + ":");
+						}
+						// Masking prints bytes unsigned, e.g. a stored -1 prints as ff.
 						v = 255 & buf[i];
-						System.err.print(" " + v);
+						System.err.print(" " + Integer.toHexString(0x100 + v).substring(1));
 					}
 					System.err.println();
 				}
@@ -158,7 +189,7 @@
 							BitMaskColorModel cms;
 
 
-							/* Not sure about packing strategy here */
+							/* Not sure about packing strategy here; dumpHeader prints the bits in use */
 							cs = ColorSpace.getInstance(ColorSpace.CS_GRAY);
 							data = new byte[cnt];
 							db = new DataBufferByte(data, data.length);
@@ -195,6 +226,18 @@
 					cachedImage = new ImageBuffer(name, cm, wr, false/* isAlphaPremultiplied */, null/* props */, "application/x-msphotoed" /*mimeType*/);
 					// Reads exactly cnt bytes for one or two bands, or 3 * cnt for three.
 					ois.readFully(data);
+					if (dumpHeader && (nb == 2))
+					{
+						int used;
+
+
+						// Only the low five bits are treated as grey, so anything above 0x1f here
+						// means that the file stores more than is shown.
+						used = 0;
+						for (int i = 0; i < data.length; i++)
+							used |= 255 & data[i];
+						System.err.println(name + ": pixel bits in use=0x" + Integer.toHexString(used));
+					}
 				}
 			}
 		}
